Sorting member property values by property, or by member and then property, gives the wrong order when two ids lie very far apart, for instance a large negative id against a large positive one. The larger id can then come first, and three such values may not have any consistent order at all. Both orderings should be right for every possible int id. Callers should rely only on the sign of the result, which may no longer be the difference between the ids. The natural ordering must keep its present results and follow the same rule for comparing ids, so that the orderings cannot drift apart.

Both propertyComparator and mbrPropComparator get their answer by subtracting one int id from the other. That works only while the true difference fits in an int. When it does not, Java wraps the result silently and the sign flips, and the sign is the only part of a comparator's result that a sort looks at. In mbrPropComparator the member step and the property step each have the weakness, so correcting only one of them would leave the ordering still wrong for some values.

Take two values whose propId is -2000000000 and 2000000000. Under the present lines propertyComparator computes -4000000000, which wraps to 294967296. That is positive, so the smaller id is declared the greater one. With a direct comparison the answer is -1, as it should be. The member step fails in the same way: 2147483647 against -1 wraps to -2147483648, so the largest possible id sorts before -1, where the new lines give 1.

The damage goes beyond one swapped pair. Put an id of 0 between the two property ids above: -2000000000 comes before 0, 0 comes before 2000000000, and yet 2000000000 comes before -2000000000. That is a cycle, so no correct sorted order exists for the three. A sort may then leave the list in an order that depends on how it arrived, and newer Java sort implementations may notice the contradiction and throw. ExcelServiceBean passes mbrPropComparator to Collections.sort, so this is an ordering the program really uses. Whether ids that far apart occur in stored data still has to be checked, but the fields are plain ints and nothing in the comparison itself guards against it.

The remedy is to compare with less-than and greater-than and never form a difference. compareTo(MemberPropertyValue) already works like that, with a pair of tests for each of its four ids, and it is correct. I could copy those pairs into the two comparators, but then the rule would be spelled out several more times and the next ordering could again be written with a minus sign. One small private helper, compareIds, states the rule once and returns -1, 0 or 1.

I considered widening to long before subtracting. The difference would then be right, but it would have to be reduced to an int again, and a careless cast brings the same fault back. Integer.compare would do the job as well, but it needs Java 7, and I would have to check which level this program is built for. A three-line helper avoids that question and costs nothing.

I also move compareTo(MemberPropertyValue) onto the helper. It consists of nothing but id comparisons, so it is the natural companion to the two comparators. Its keys stay in the order dimension, member, property, locale, and the first one that differs still decides. It returned -1, 1 or 0 before and does so afterwards, so its results are identical for every pair of values. This part is only there to keep one rule for the orderings built purely from ids.

One thing does change for a caller: the two comparators return a sign instead of a distance. For property ids 7 and 3, propertyComparator gives 4 today and will give 1. The Comparator contract promises only the sign, and a sort needs nothing more, so I accept that. Code that read the number as a distance would be wrong already, though a quick search for such a use is probably worthwhile. Pairs that compare equal today still do: an int subtraction gives zero only when both operands are the same, even with wrapping, so no new ties appear and none disappear.

A test should pin the sign for the extreme pairs in both directions, once on the property id and once on the member id, and also with equal member ids so that the property step decides. It should sort a list holding -2000000000, 0 and 2000000000 from several starting orders and expect the same result each time. For the natural ordering, a few pairs that differ in exactly one of the four ids, plus one pair equal in all of them, are enough to show that the key order is intact.

@@ -30,7 +30,7 @@
         {
             MemberPropertyValue mpv1 = (MemberPropertyValue) o1;
             MemberPropertyValue mpv2 = (MemberPropertyValue) o2;
-            return mpv1.propId - mpv2.propId;
+            return(compareIds(mpv1.propId, mpv2.propId));
         }
     };
 
@@ -42,14 +42,18 @@
         }
     };
 
+    /**
+     * Orders by member id, then by property id; values that differ only in dimension, locale or
+     * version compare equal.
+     */
     public static final Comparator mbrPropComparator = new Comparator()
     {
         public int compare(Object o1, Object o2)
         {
             MemberPropertyValue mpv1 = (MemberPropertyValue)o1;
             MemberPropertyValue mpv2 = (MemberPropertyValue)o2;
-            int x = mpv1.mbrId - mpv2.mbrId;
-            if(x==0) x = mpv1.propId - mpv2.propId;
+            int x = compareIds(mpv1.mbrId, mpv2.mbrId);
+            if(x==0) x = compareIds(mpv1.propId, mpv2.propId);
             return(x);
         }
     };
@@ -188,15 +192,11 @@
 
     public int compareTo(MemberPropertyValue that)
     {
-		if(this.intDimId < that.intDimId) return(-1);
-		if(this.intDimId > that.intDimId) return(1);
-        if(this.mbrId < that.mbrId) return(-1);
-        if(this.mbrId > that.mbrId) return(1);
-        if(this.propId < that.propId) return(-1);
-        if(this.propId > that.propId) return(1);
-        if(this.localeId < that.localeId) return(-1);
-        if(this.localeId > that.localeId) return(1);
-        return(0);
+        int x = compareIds(this.intDimId, that.intDimId);
+        if(x==0) x = compareIds(this.mbrId, that.mbrId);
+        if(x==0) x = compareIds(this.propId, that.propId);
+        if(x==0) x = compareIds(this.localeId, that.localeId);
+        return(x);
     }
 
     /**
@@ -221,6 +221,17 @@
             return(compareTo((MemberPropertyValue)o));
         }
         return(compareTo((MemberID)o));
+    }
+
+    /**
+     * Compares two ids without subtracting them, since the difference of two ints can overflow
+     * and come out with the wrong sign. Returns -1, 0 or 1.
+     */
+    private static int compareIds(int id1, int id2)
+    {
+        if(id1 < id2) return(-1);
+        if(id1 > id2) return(1);
+        return(0);
     }
 
     public String getObjectTypeName()
